Loading alerts copes badly with a flaky connection. A failed load is retried immediately, three times back to back, so a short outage burns through every attempt within moments. Cancelling the "Loading Alerts" spinner only hides it: retries keep firing and the error dialog can still pop up later. The same happens after leaving the screen. When every attempt fails, the dialog offers only "Ok", so the only way to try again is to leave and come back. Retries should be spaced out and show progress. Cancelling or leaving should stop loading, and the error dialog should let the user retry.

Today `serviceConnected` shows a cancelable, non-indeterminate progress dialog, sets `retryCount` to 0 and calls `dataService.loadAlerts(this)`. When the provider reports failure, `alertsError` checks `retryCount < 3`, logs, increments the counter and calls `dataService.loadAlerts(this)` again straight away. Once the counter reaches 3 it dismisses the progress dialog and, if the fragment still has an activity, posts an AlertDialog with the title "Error" and a single "Ok" button. That makes four attempts in total, issued as fast as the service can fail them.

I see three weaknesses in that flow. First, nothing separates the attempts, so a brief network drop that would clear in a second or two still exhausts every retry. Second, the progress dialog is created with `cancelable` true but without a cancel listener. Cancelling it hides the spinner and nothing else, so `alertsError` keeps retrying and finally shows the error dialog on a screen the user has already dismissed the loading state of. The same applies after `onPause` calls `unbindDataService`: a failure that arrives afterwards still calls `dataService.loadAlerts`, probably against a service connection that is gone. Third, the final dialog is a dead end. The list stays as it was and there is no way to load again short of leaving the activity and coming back so that `onResume` rebinds.

I want one notion of a load being in progress that every path respects. A `volatile boolean loadActive` does that. It becomes true when a load starts, and false when the load succeeds, finally fails, is cancelled or the screen pauses. `alertsError` returns immediately when it is false. That single check covers the cancelled spinner, the paused screen and a stale error that arrives after a success. It is volatile because the provider's callbacks evidently arrive off the UI thread (both callbacks already hop through `runOnUiThread`), while cancellation happens on the UI thread.

For spacing I post the retries on a `Handler` bound to `Looper.getMainLooper()`, rather than sleeping on the callback thread or starting a timer. A posted `Runnable` can be removed with `removeCallbacks`, which is exactly what cancellation needs. It also means the retry's `loadAlerts` call runs on the main thread, the same place `serviceConnected` calls it from. The delay doubles with each retry, `RETRY_BASE_DELAY_MS << retryCount` with a base of 1000, giving waits of 1000, 2000 and 4000 milliseconds. The retry limit stays at three, held in `MAX_RETRIES`, so the existing comment about four attempts in all remains true. I extend it to mention the waits. The retry runnable checks `loadActive` and `dataService != null` again when it fires, because a cancellation could race with it.

Starting a load now happens in more than one place: the service connecting and the new Retry button in the error dialog. So I move the body of `serviceConnected` into a private `startLoading()` and have `serviceConnected` call it. `startLoading` drops any pending retry, replaces the progress dialog, resets `retryCount`, sets `loadActive` and issues the first request. The dialog is now created through the `ProgressDialog.show` overload that takes an `OnCancelListener`, so cancelling it actually stops the load. `startLoading` returns early if `dataService` is null, which can only matter for a Retry tap that races with the screen going away.

The stopping logic lives in a private `cancelLoading()`. It clears `loadActive`, removes the pending retry and dismisses and nulls the progress dialog. `onPause` calls it before `unbindDataService`, so no retry outlives the binding and no spinner is left behind on a paused screen. `onResume` still rebinds, and `serviceConnected` starts a fresh load with a fresh dialog, so returning to the screen behaves as before. The final-failure branch of `alertsError` also calls `cancelLoading()` in place of its inline dismissal. It already dismissed the dialog and now also marks the load finished.

During the waits the user would otherwise stare at an unchanged "Loading Alerts..." message for several seconds. So each scheduled retry updates the progress dialog's message on the UI thread to "Loading Alerts (retry N of 3)...". The runnable rechecks `progressDialog` for null because the user may have cancelled in between. The title "Loading Alerts" and the initial message stay the same.

The final error dialog keeps its title, message and "Ok" button and gains a negative "Retry" button. Its click handler calls `startLoading()` only while `getActivity()` is non-null, so a tap after detachment does nothing. Retry starts a completely fresh set of four attempts, which matches how each new binding already reset the counter.

`alertsLoaded` needs a small change. After posting the list update it now sets `loadActive` to false and removes any pending retry before dismissing the progress dialog. Without this, an error from an earlier overlapping request could arrive after a success and trigger a retry or an error dialog over a populated list. I deliberately leave the success path itself unguarded. If the user cancels the spinner and results still arrive, showing them is harmless and useful, so the list still fills.

One edge case is overlapping requests. Because every request calls back into the same `this`, I cannot tell which attempt a callback belongs to. If the user taps Retry while an older request is still in flight, both may answer. Whichever succeeds first marks the load finished, and a later error is then ignored. If the old one fails first, it counts against the new attempt's retries. That is acceptable and still bounded by `MAX_RETRIES`.

Consider a service that fails every time. Under the present lines, the four requests go out back to back, each as soon as the previous failure returns, and then the "Error" dialog appears with only "Ok". Under the new lines, the first request fails and the spinner reads "Loading Alerts (retry 1 of 3)...". The second request goes out 1000 ms later, the third 2000 ms after the second fails and the fourth 4000 ms after the third fails. Then the dialog appears with "Ok" and "Retry", and tapping Retry shows the spinner again and restarts at attempt one.

Now suppose the user cancels the spinner while the second retry is waiting. Today the spinner disappears, but the outstanding failures keep driving `loadAlerts` and the error dialog shows up anyway. With the change, the cancel listener calls `cancelLoading()`. The pending runnable is removed, `loadActive` is false, and any error that still arrives returns at the first line of `alertsError`, so no further request and no dialog follow.

A test should pin down several things with a provider stub that always fails. With a controllable looper, exactly four `loadAlerts` calls should happen, separated by 1000, 2000 and 4000 ms. Cancelling the progress dialog between attempts should prevent any further call and any error dialog. Pausing the fragment should behave the same. Tapping Retry should reset the counter and produce four more calls. An `alertsError` delivered after `alertsLoaded` should be ignored.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,34 @@
 
     private int retryCount = 0;
 
+    /**
+     * Number of automatic retries after the first failed attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * True from the start of a load until it succeeds, finally fails, is cancelled or the screen
+     * pauses. Errors that arrive while this is false are ignored.
+     */
+    private volatile boolean loadActive = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The load may have been cancelled while this retry was waiting.
+            if(loadActive && dataService != null) {
+                dataService.loadAlerts(AlertListFragment.this);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         this.inflater = inflater;
@@ -78,20 +108,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops pending retries before the service goes away; onResume starts a fresh load.
+        cancelLoading();
         unbindDataService();
     }
 
+    /**
+     * Ends the current load: drops any pending retry, ignores later errors and dismisses the
+     * progress dialog. Results that still arrive are shown.
+     */
+    private void cancelLoading() {
+        loadActive = false;
+        handler.removeCallbacks(retryRunnable);
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void serviceConnected() {
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh set of load attempts with a progress dialog. Called when the service connects
+     * and when the user taps Retry in the error dialog.
+     */
+    private void startLoading() {
+        if(dataService == null) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
         if(getActivity() !=null) {
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Arguments: not indeterminate, and the user can cancel it.
-            progressDialog= ProgressDialog.show(getActivity(), "Loading Alerts", "Loading Alerts...", false, true);
-        }
-        // Retries are counted per connection, so each bind starts a fresh set of attempts.
+            // Arguments: not indeterminate, and the user can cancel it. Cancelling stops the load.
+            progressDialog= ProgressDialog.show(getActivity(), "Loading Alerts", "Loading Alerts...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelLoading();
+                        }
+                    });
+        }
+        // Retries are counted per load, so each bind or Retry starts a fresh set of attempts.
         retryCount = 0;
+        loadActive = true;
         dataService.loadAlerts(this);
     }
 
@@ -143,7 +207,10 @@
                 }
             });
         }
-        // The progress dialog is dismissed in both branches.
+        // The load is finished, so any pending retry is dropped and later errors are ignored. The
+        // progress dialog is dismissed in both branches.
+        loadActive = false;
+        handler.removeCallbacks(retryRunnable);
         if(progressDialog !=null)
         {
             progressDialog.dismiss();
@@ -153,18 +220,33 @@
 
     @Override
     public void alertsError(String error) {
-        // Up to 3 retries: four attempts in all before the error dialog appears.
-        if(retryCount < 3) {
+        // Errors that arrive after the load succeeded, was cancelled or the screen paused are
+        // ignored, so they neither retry against an unbound service nor raise the dialog.
+        if(!loadActive) {
+            return;
+        }
+        // Up to 3 retries: four attempts in all before the error dialog appears. Retries are
+        // spaced out, waiting 1, 2 and then 4 seconds, instead of firing back to back.
+        if(retryCount < MAX_RETRIES) {
             Log.d("AlertListFragment", "Load alert retry count = " + retryCount);
+            final long delay = RETRY_BASE_DELAY_MS << retryCount;
             retryCount++;
-            dataService.loadAlerts(this);
+            final int attempt = retryCount;
+            if(parent != null) {
+                parent.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(progressDialog != null) {
+                            progressDialog.setMessage("Loading Alerts (retry " + attempt + " of " + MAX_RETRIES + ")...");
+                        }
+                    }
+                });
+            }
+            handler.postDelayed(retryRunnable, delay);
         }
         else {
-            if(progressDialog !=null)
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Every attempt failed: the load ends here and the progress dialog is dismissed.
+            cancelLoading();
             // The dialog needs a live activity, so it is skipped once the fragment is detached.
             if(parent != null && getActivity() != null) {
                 parent.runOnUiThread(new Runnable() {
@@ -175,6 +257,15 @@
                                 builder.setCancelable(true);
                                 builder.setMessage("Error loading alerts, please try again later.");
                                 builder.setPositiveButton("Ok", null);
+                                // Retry starts a fresh set of attempts with the progress dialog.
+                                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        if(getActivity() != null) {
+                                            startLoading();
+                                        }
+                                    }
+                                });
                                 builder.show();
                     }
                 });
